The bubble sort can only run on the character codes of a random UUID it makes itself, and the sorted codes are dropped when it finishes. A caller can't sort its own codes, see the result or learn what the run did, so no run can be repeated or checked. Callers should be able to pass their own array to bubbleSortBytes, have it sorted ascending in place with the same helper calls per comparison, and get back how many comparisons and swaps happened and how often a moved value equalled its position. Calling it without arguments must keep working as today.

The sort takes its input from randomUuidBytes and keeps the array in a local variable. Nothing is returned, so once the loops end the ordered codes are unreachable. Each call also starts from different data. The only trace a run leaves is the sequence of helper calls, and that sequence changes with every UUID.

The cause is that producing the input and sorting it live in one function. The loops themselves don't care where the codes come from: both bounds are derived from the array's size. Only the comments assume 36 codes, 35 passes and values of 45 and up. So the need is mostly to separate the two jobs and to report what the loops already decide.

I'll add an overload of bubbleSortBytes that takes an IntArray, and have the version without arguments hand it a fresh UUID's codes. Known callers invoke bubbleSortBytes() as a bare statement, so that form keeps its signature and still returns nothing. Someone who wants a random run they can inspect can call randomUuidBytes, hold on to the array and pass it in.

Sorting the passed array in place fits what the loops do now, and it means the result needs no second array. The cost is that the caller's data is modified, so the doc comment on the overload has to say so. A caller who needs the old order can copy first. Returning a sorted copy would be safer for careless callers, but it would turn an in-place sort into something else for no gain to the random case.

For the report I want three independent counts: swaps, swaps where the moved value equals the index it came from, and pairs already in order. Every comparison ends in exactly one of the swap branch or the in-order branch, so the number of comparisons is the sum of swaps and in-order pairs, and I derive it rather than keep a fourth counter that could drift. The work is quadratic in the array size, so I use Long; an Int total would overflow at around 46,000 codes. The counters are locals, so one run can't leak into the next.

It is tempting to stop once a pass makes no swap, or to shorten each pass as the tail settles. I won't do either. Every comparison triggers helper calls, so fewer comparisons would mean fewer of those calls, and what the helpers do with them would have to be checked first. With the full passes kept, a UUID run still makes 35 times 35, or 1225, comparisons.

Take the array 1, 1, 0. Today there is no way to submit it. With the overload, the first pass finds 1 and 1 in order, then swaps 1 and 0 at index 1, where the moved value 1 equals the index, so evaluate is called. The second pass swaps 1 and 0 at index 0, which is no match, and finds the last pair in order. The array ends as 0, 1, 1, with 4 comparisons, 2 swaps and 1 position match. With 2, 0, 1 the result is 0, 1, 2, again with 4 comparisons and 2 swaps, but no match.

That first example also shows why a comment has to change. The equality branch can't be reached with UUID codes, since they are at least 45 and index is at most 34, but small passed-in values do reach it. The comment on the bounds needs general wording as well, and so does the description at the top of the file. Empty and single-element arrays need no guard: the outer range is already empty for both, so the array is untouched and all counts are zero.

A test should pin down the two arrays above with their exact counts, plus an already sorted array, which must report zero swaps and still the full number of comparisons. It should also cover the empty and one-element cases. For random input, it can sort the codes from randomUuidBytes and assert ascending order, 1225 comparisons and zero position matches. Duplicates deserve a case too, because equal neighbours count as in order and must not be swapped.

@@ -1,5 +1,6 @@
 /*
- * Sorts the character codes of a fresh random UUID in place with a bubble sort. At each comparison
+ * Sorts character codes in place with a bubble sort: those of a fresh random UUID, or those in an
+ * array the caller passes, who then also gets a tally of the run. At each comparison
  * it calls helper classes from other packages, depending on whether the pair was swapped and on
  * how the moved value compares with its position. invokeHelpers makes a fixed pair of calls,
  * compute then refresh, and needs no input. The instance has no fields, so calls don't affect each
@@ -13,6 +14,20 @@
 import java.util.UUID
 
 class InjectBorealButterfat {
+
+    /**
+     * What one sort did. positionMatches counts the swaps whose moved-right value equalled the
+     * index it moved from; inOrder counts the comparisons that needed no swap.
+     */
+    class SortTally(
+        val swaps: Long,
+        val positionMatches: Long,
+        val inOrder: Long
+    ) {
+        // Every comparison either swaps the pair or finds it in order.
+        val comparisons: Long
+            get() = swaps + inOrder
+    }
 
     companion object {
         fun randomUuidBytes(): IntArray {
@@ -31,18 +46,30 @@
     }
 
     fun bubbleSortBytes(){
-        val randomBytes = randomUuidBytes()
-                for (pass in 0     until               randomBytes.size-1    )
-                    // index stops at size-2, so index+1 stays in bounds; 35 passes over all 35
-                    // pairs leave the 36 codes ascending.
-                    for  (      index in        0    .. randomBytes    .size   -  2     )   {
-                     if (       randomBytes[index]        > randomBytes[index+1]          ){
-                val swapped = randomBytes[index]
-                randomBytes      [index]        =  randomBytes      [  index +1]
-                randomBytes        [1+index] = swapped
-                // Compares the moved-right value with the position. Codes are 45 and up, while
-                // index is at most 34.
-                if (  swapped    ==index   ) {
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the given codes ascending, changing the array itself, and returns a tally of the run.
+     * Fewer than two codes are left as they are and give a tally of zeros.
+     */
+    fun bubbleSortBytes(codes: IntArray): SortTally {
+        var swaps = 0L
+        var positionMatches = 0L
+        var inOrder = 0L
+                for (pass in 0 until codes.size - 1)
+                    // index stops at size-2, so index+1 stays in bounds; size-1 passes over all
+                    // size-1 pairs leave the codes ascending.
+                    for (index in 0..codes.size - 2) {
+                     if (codes[index] > codes[index + 1]) {
+                val swapped = codes[index]
+                codes[index] = codes[index + 1]
+                codes[index + 1] = swapped
+                swaps++
+                // Compares the moved-right value with the position. UUID codes are 45 and up, while
+                // index is then at most 34, so only an array passed by a caller can match.
+                if (swapped == index) {
+                positionMatches++
                 val hermaphroditeWisp = HermaphroditeWispFranzMacbeth()
                     hermaphroditeWisp.evaluate()
 
@@ -62,11 +89,13 @@
                 hubertHappenstance3.refresh()
                 hubertHappenstance3.update()}
                        }                                 else {
+                                   inOrder++
                                    // Pairs already in order only call
                                    // quickSortCanonicalNameReversed on a new instance.
                                    val hubertHappenstance1= HubertHappenstanceBaku()
                                   hubertHappenstance1.quickSortCanonicalNameReversed()
                                  }}
+        return SortTally(swaps, positionMatches, inOrder)
                         }
 
     fun allySplitting() {
